The category matching in the debug-log switcher is written out twice, in slightly different forms. The keyword check loops over the categories with a two-way substring test, and the logger-name check loops again with a one-way test. A single apply() also re-reads the category list from the config over and over: twice for the announcement and once for every logger it inspects. Keep exactly today's matching rules for keywords and logger names, but express them in one place. One apply() should work from a single view of the categories, so that its announcement and the levels it sets always agree.

Two places decide whether something matches a debug category today. enabledFor lowercases the keyword and walks categories(), accepting when the needle contains a category or a category contains the needle. matchesCategory lowercases a logger name and walks categories() again, accepting only when the name contains a category. The loops are nearly identical. The only difference is whether the reverse containment counts. That difference is deliberate, and the comment on matchesCategory explains it, but it is hidden inside two separately written loops. Anyone changing the matching rule has to remember to change both.

The second weakness is in apply(). Each call to categories() builds a fresh trimmed, lowercase list from Config.debugLogCategories and the projectileSoundDebug flag. When the switch is off and a change is announced, the message calls categories() once for the isEmpty test and again to print the list. Then the loop over context.getLoggers() calls matchesCategory for every in-namespace logger, and each of those calls builds the list again. These are all separate reads. If the config is reloaded while apply() runs, the announcement could print one set of categories while the loggers are raised according to another, and two loggers in the same pass could be judged against different lists. The root cause is that matchesCategory has no way to take a list it is given; it always fetches its own.

My plan has three parts. I add one private helper, matchesAny, that takes already-lowercased text, a category list and a bothWays flag. It returns true when the text contains a category, or, with bothWays, when a category contains the text. enabledFor calls it with categories() and true. matchesCategory keeps its name and its one-way meaning, but it now receives the list as a parameter and delegates to matchesAny with false. apply() takes one snapshot, cats, right after computing the base level, and uses it for the announcement and for the per-logger decision. categoryResult, which runs for each log event through CATEGORY_FILTER, passes categories() itself, so the filter still sees config edits at once. That matches the class comment's promise that enabledFor and the filter re-read categories on every check.

I considered sharing one list across apply() calls or inside the filter, but that would break that promise and turn this into a caching change, which I don't want. The snapshot lives only for the duration of one apply(). I also considered collapsing enabledFor and matchesCategory into one public rule. I rejected it because the one-way test for logger names is intentional: a short logger name such as "sbw_addition" must not match every longer category merely because that category contains it.

In the same spot I simplify the change detection. The current expression `(lastApplied == null) || (lastApplied != all)` reads the volatile twice and relies on unboxing in the second half. `!Boolean.valueOf(all).equals(lastApplied)` gives the same truth table. A null lastApplied is never equal, so it still counts as a change. true against true and false against false still count as unchanged. I reword the comment above it to say why null counts as a change.

Here are two examples. Suppose the switch is off, debugLogCategories is [" Radar "], and projectileSoundDebug is false. categories() yields ["radar"]. enabledFor("radarLock") lowercases to "radarlock", which contains "radar", so it returns true, both before and after. enabledFor("rad") returns true because "radar" contains "rad", and that still holds with bothWays true. For logger names, "sbw_addition.radar" lowercases to a string that contains "radar", so it goes to ALL, while "sbw_addition.engine" goes to WARN. A logger named "sbw_addition.rad" contains no category, and one-way matching does not try the reverse, so it stays at WARN under both versions.

For the announcement with an empty category list, the old code printed "空 = 全部静音" after calling categories() once. The new code prints the same text after checking cats.isEmpty() once. With the list ["radar"], it prints the same list value it printed before.

Edge cases are mostly unchanged. A null or empty keyword still returns false in enabledFor before any matching. The empty-needle guard still matters, because matchesAny with bothWays would accept an empty text against any category. categories() still swallows Throwable and returns a partial list, so the snapshot inside apply()'s try block cannot throw on its own. If a later step throws, lastApplied is still not updated and the next apply() announces again. The only observable difference is during a concurrent config reload: one apply() now applies a single consistent view instead of a mixture.

A test should pin down the keyword rules: "ProjectileSoundPlayer" against "projectilesound", and "radar" against "radarlock", both true. It should check that a logger name shorter than a category stays unmatched when the switch is off, and that a null, empty or non-matching keyword returns false. It should also check that the first apply() announces while a second apply() with the same switch value does not.

@@ -103,13 +103,10 @@
         // otherwise be contained in every category.
         if (subsystemKeyword == null || subsystemKeyword.isEmpty()) return false;
         String needle = subsystemKeyword.toLowerCase(Locale.ROOT);
-        for (String category : categories()) {
-            // Matching runs both ways: keyword "ProjectileSoundPlayer" becomes
-            // "projectilesoundplayer" and contains category "projectilesound", and keyword "radar"
-            // is contained in category "radarlock".
-            if (needle.contains(category) || category.contains(needle)) return true;
-        }
-        return false;
+        // Matching runs both ways: keyword "ProjectileSoundPlayer" becomes
+        // "projectilesoundplayer" and contains category "projectilesound", and keyword "radar"
+        // is contained in category "radarlock".
+        return matchesAny(needle, categories(), true);
     }
 
     /**
@@ -143,9 +140,12 @@
         try {
             boolean all = allEnabled();
             Level base = all ? LOUD : QUIET;
-
-            // A null lastApplied counts as a change.
-            boolean changed = (lastApplied == null) || (lastApplied != all);
+            // One snapshot of the categories serves the announcement and every logger below, so
+            // a config edit in the middle of apply() cannot make them disagree.
+            List<String> cats = categories();
+
+            // A null lastApplied never equals a Boolean, so it counts as a change.
+            boolean changed = !Boolean.valueOf(all).equals(lastApplied);
             if (changed) {
                 // Temporarily open to INFO so the state change message itself gets through
                 for (String name : BASE_LOGGERS) Configurator.setLevel(name, Level.INFO);
@@ -156,7 +156,7 @@
                                 + "「调试日志（本端）」）",
                         all ? "开（放行全部）" : "关",
                         all ? "（总开关=开，忽略分类）"
-                                : (categories().isEmpty() ? "空 = 全部静音" : categories()));
+                                : (cats.isEmpty() ? "空 = 全部静音" : cats));
             }
 
             // Base loggers follow only the master switch; category loggers under them are raised
@@ -176,7 +176,7 @@
 
                 // With the switch off and category "radar", "sbw_addition.radar" goes to ALL and
                 // "sbw_addition.engine" to WARN.
-                Level target = (all || matchesCategory(name)) ? LOUD : QUIET;
+                Level target = (all || matchesCategory(name, cats)) ? LOUD : QUIET;
                 if (logger.getLevel() != target) Configurator.setLevel(name, target);
             }
             // If an earlier step throws, this is skipped, so the next apply() announces again.
@@ -191,17 +191,24 @@
         String name = logger.getName();
         // Both tests are needed: a logger outside the namespace stays NEUTRAL even if its name
         // contains a category.
-        return inNamespace(name) && matchesCategory(name) ? Filter.Result.ACCEPT : Filter.Result.NEUTRAL;
+        return inNamespace(name) && matchesCategory(name, categories()) ? Filter.Result.ACCEPT : Filter.Result.NEUTRAL;
     }
 
     /**
      * One-way substring test, unlike enabledFor: "sbw_addition.projectilesound.client" contains
      * "projectilesound", but a category longer than the logger name never matches it.
      */
-    private static boolean matchesCategory(String loggerName) {
-        String lower = loggerName.toLowerCase(Locale.ROOT);
-        for (String category : categories()) {
-            if (lower.contains(category)) return true;
+    private static boolean matchesCategory(String loggerName, List<String> categories) {
+        return matchesAny(loggerName.toLowerCase(Locale.ROOT), categories, false);
+    }
+
+    /**
+     * The one place categories are compared: lowerText must already be lowercase, and it matches
+     * when it contains a category or, with bothWays, when a category contains it.
+     */
+    private static boolean matchesAny(String lowerText, List<String> categories, boolean bothWays) {
+        for (String category : categories) {
+            if (lowerText.contains(category) || (bothWays && category.contains(lowerText))) return true;
         }
         return false;
     }
